When the server answers a registration request by saying that the user is already registered for the activity (code 1012), the user sees a dialog, but nothing else on the screen changes. The register button, the add button and the item's status still look as if no registration existed, so the user can simply try again and get the same dialog. After that answer the screen should show the activity as registered, just as it does after a successful registration. The dialog should still appear, and the number of registrations must not go up. A successful registration should behave as it does today.

The 1012 branch in `onError` shows the `error_activity_already_register` dialog and yields an empty message, so that the shared dialog is skipped. It does nothing to `registerButton`, `addButton` or `item`. Yet the answer carries a useful fact: the server already holds this registration and the local state is out of date. This can probably happen when the user registered on another device, or when an earlier response was lost. The screen then contradicts the dialog that it has just shown.

`onSuccess` already defines what the registered state looks like. The label ends up as `R.string.choosed`, the register button is disabled, the add button is hidden, `registered` becomes 1 and the item is rebound. I want the 1012 branch to reach that same state, so I put the common part into a private `markRegistered()` and call it from both paths. Copying the assignments into `onError` would be shorter to think about, but the two versions of the registered state could then drift apart.

Calling `onSuccess(null)` from the error branch looks tempting, and I reject it. `onSuccess` increments `registrations`, which is right only when a new registration has been made. With 1012 nothing new is registered, so the count has to stay. `onSuccess` also calls `launchJobs`, and I keep that for real successes, because I can't assume those jobs suit a refused request. Whether they would also help to refresh stale data still has to be checked, and it can be decided separately.

Moving the button code also lets me tidy `onSuccess`. Today it sets the label to `signed_in`, then to `choosed` through a local `string`, and then to `choosed` once more. It also disables the register button and hides the add button twice. All of this runs within one call, so the user should only ever see the last value. `markRegistered()` therefore sets `choosed` once. The increment, the jobs, the rebinding and both `hideProgress()` calls in `onSuccess` stay in their present order.

Take an item with `registered` 0 and `registrations` 12, and a response body of `{"code":1012}`. Under the present lines the dialog appears, the item keeps 0 and 12, and both buttons stay as they were. Under the new lines the item has 1 and 12, the register button is disabled with the `choosed` label, the add button is hidden, the item is rebound, and the same dialog appears. For a success with the same item, both the present and the new lines give 1 and 13.

The order inside the branch matters. `bindActivity` probably draws its views from the item's fields, so `registered` has to be 1 before the item is rebound. Otherwise the rebinding could bring the old button state back. When `item` is null, `markRegistered()` still updates the buttons, and the safe call skips both the status and the rebinding. That matches how `onSuccess` treats a null item.

One risk grows slightly. The branch is chosen by a substring search over the whole JSON text, so a body that contains 1012 inside some other number would match as well. Today that costs a wrong dialog, while after this change it would also mark the item as registered. I leave the matching alone, because a stricter check depends on the response format, which still has to be checked. The 1011 test comes first, so a body with both codes still takes the 1011 branch and leaves the state untouched.

The constructor keeps its two parameters, so `ActivityDetailActivity` can go on creating the callback with itself and the item. A test should pin down that 1012 sets `registered` to 1, leaves `registrations` unchanged, disables the register button, rebinds the item and shows exactly one dialog. It should also cover 1012 with a null item, a 1011 body that changes neither the item nor the buttons, and a success that adds exactly one to the count.

@@ -2,7 +2,9 @@
  * Handles the result of registering for an activity. On success it disables the register button
  * and sets its label to the chosen text. It also sets the item's status to 1, increments its
  * registrations, launches follow-up jobs and rebinds the item. Errors map server codes in the
- * response JSON to dialog messages. Progress is hidden on both paths.
+ * response JSON to dialog messages. The code for an activity that is already registered also puts
+ * the buttons and the item into the registered state, but leaves the registrations count alone.
+ * Progress is hidden on both paths.
  */
 package app.ui.callbacks
 
@@ -19,23 +21,14 @@
     private val item: ActivityItem?,
 ) : ResultCallback<JSONObject> {
     override fun onSuccess(o: JSONObject?) {
-        activity.binding.registerButton.text = activity.getString(R.string.signed_in)
-        activity.binding.registerButton.isEnabled = false
-        activity.binding.addButton.hide()
+        markRegistered()
         activity.hideProgress()
 
         // A null item still updates the buttons, but its status, count and rebinding are skipped.
         val activityItem = item
-        activityItem?.registered = 1
         if (activityItem != null) {
             activityItem.registrations++
         }
-        val string = activity.getString(R.string.choosed)
-        activity.binding.registerButton.text = string
-        // The final label is the choosed string, which replaces the signed_in text set above.
-        activity.binding.registerButton.text = activity.getString(R.string.choosed)
-        activity.binding.registerButton.isEnabled = false
-        activity.binding.addButton.hide()
         ActivityDetailActivity.launchJobs(activity)
         if (activityItem != null) {
             activity.bindActivity(activityItem)
@@ -52,6 +45,10 @@
             when {
                 jsonObject.toString().contains("1011", false) -> activity.getString(R.string.error_activity_to_many)
                 jsonObject.toString().contains("1012", false) -> {
+                    // The server already holds this registration, so the screen shows it as it does
+                    // after a success. Nothing new was registered, so the count is not incremented.
+                    markRegistered()
+                    item?.let { activity.bindActivity(it) }
                     // For 1012 this dialog is shown here and the message becomes empty, so the
                     // shared showDialog below is skipped.
                     StringUtils.showDialog(activity, activity.getString(R.string.error_activity_already_register))
@@ -69,4 +66,16 @@
         if (message.isNotEmpty()) StringUtils.showDialog(activity, message)
         activity.hideProgress()
     }
+
+    /**
+     * Puts the buttons and the item's status into the registered state. The register button gets
+     * the choosed label and is disabled, and the add button is hidden. A null item updates the
+     * buttons only. The registrations count and the rebinding are left to the caller.
+     */
+    private fun markRegistered() {
+        activity.binding.registerButton.text = activity.getString(R.string.choosed)
+        activity.binding.registerButton.isEnabled = false
+        activity.binding.addButton.hide()
+        item?.registered = 1
+    }
 }
